The junk progress view spells out its four checklist rows by hand in every method. Showing, animating and filling the bullets each repeat the same bullet-and-label call once per row. Two switch statements separately map an index to a bullet and to a label, and the "cache row is hidden from M on" rule is written out in three places. Adding, reordering or retiring a row means touching every one of these spots and keeping them in step. I want the rows described once, in index order, with every method working from that. Callers must see exactly the same behaviour, including the timing and the handling of out-of-range indices.

Today the view holds four bullets and four labels as separate ButterKnife fields, and every operation names them one by one. `showItems` calls `showDefault` for the cache row when `isPreMarshmallow()` holds, then for duplicated, APK and junk. `animateItems` does the same walk with `showCheckedDelayed` and a `delay` that grows by 100 after each row but the last. `fillBulletsUpTo` has four nearly identical `if` blocks, comparing `index` against 0, 1, 2 and 3. `bulletAt` and `labelAt` are two parallel switches that return null for anything outside 0..3.

The order of the rows lives in five places. These are the three method bodies and the two switches. The "first visible row" rule lives in three: the two `isPreMarshmallow()` branches and the `isPreMarshmallow() ? 0 : 1` in `setFirstItemState`. `isLastItem` hard-codes `3`. Nothing ties these together. If a fifth row appeared, or two rows swapped places, one of the switches could easily disagree with one of the method bodies. `JunkActivity` drives the view with a single `junkIndex` through `setItemState`, `fillBulletsUpTo` and `isLastItem`, so such a mismatch would quietly tick the wrong row.

My plan is to keep the row order in one place: two arrays, `bullets` and `labels`, filled in index order from the bound fields. A constant `ITEM_COUNT` of 4 sits next to them. A small `firstVisibleIndex()` returns 0 before M and 1 from M on. `showItems` and `animateItems` then become loops from `firstVisibleIndex()` to `ITEM_COUNT`. `fillBulletsUpTo` becomes a loop over every index below the argument. `bulletAt` and `labelAt` turn into bounds-checked lookups into the arrays. `isLastItem` compares against `ITEM_COUNT - 1`, and `setFirstItemState` asks `firstVisibleIndex()` directly.

I keep the individual `@BindView` fields exactly as they are. The generated `JunkProcessView_ViewBinding` assigns them by name, and switching to `@BindViews` with arrays would change what ButterKnife generates and how the unbinder clears views. That is a bigger move than this cleanup needs. Building the arrays from the already-bound fields right after `ButterKnife.bind(this)` keeps the binding untouched. I also keep `bulletAt` and `labelAt` as named helpers rather than indexing the arrays inline in `setItemState`. That keeps the null-for-out-of-range contract in one spot, and the class comment that refers to them stays true.

One subtlety decides where the arrays are assigned and how they are declared. `init()` is an override the superclass calls, so it probably runs from inside the `ProgressView` constructor. That is before this subclass's own instance initializers execute. If I wrote `private CheckableImageView[] bullets = null;` or built the arrays in a field initializer, the initializer would run after `init()` and wipe out what it set. So the arrays get no initializer at all and are assigned only inside `init()`. A field without an initializer keeps whatever the earlier call stored. `ITEM_COUNT` is a `static final` compile-time constant, so it is available regardless of construction order. I note this in a short comment above the fields so nobody "tidies" the declarations later.

For `showItems` and `animateItems` the loop starts at `firstVisibleIndex()`, which reproduces the current skip of the cache row on M and later. The delays must match exactly. With the loop, `delay` starts at 0, is passed to `showCheckedDelayed` for the current row, and then grows by 100. On an API 21 device that gives cache 0 ms, duplicated 100 ms, APK 200 ms and junk 300 ms, which is the same as today. On API 23 the loop starts at index 1 and gives duplicated 0 ms, APK 100 ms and junk 200 ms, again unchanged. The loop also adds 100 once more after the last row, but `delay` is not read afterwards, so nothing observable differs. The row order also matches the comment on `showItems`: duplicated, APK, junk map to indices 1, 2, 3.

`fillBulletsUpTo` deserves care. Today it does not look at the Android version: for any `index > 0` it checks the cache bullet even on M, where that row is gone from the screen. I keep that exactly. The loop runs from 0, not from `firstVisibleIndex()`, and the condition is `i < ITEM_COUNT && i < index`. Inside, the existing `isChecked()` guard prevents re-showing rows that are already ticked. The order of evaluation is preserved too. Today `index > n` is tested before `isChecked()`, and in the loop the bound is checked before the body reads `isChecked()`, so no bullet is queried for a row beyond the argument.

Walking through `fillBulletsUpTo(3)` on API 23: the present code checks cache, duplicated and APK in that order, each only if not already checked, and leaves junk. The new loop visits `i` = 0, 1, 2 and stops before 3, with the same results in the same order. For `fillBulletsUpTo(0)` neither version does anything. For an argument such as 7, today all four `if` blocks pass. The new loop is capped by `ITEM_COUNT`, so it visits 0 to 3 and never indexes past the array.

`setItemState` keeps its shape: it looks up a bullet and a label and calls `showState` only when both are non-null. The new `bulletAt` and `labelAt` return `bullets[i]` and `labels[i]` when `0 <= i < ITEM_COUNT` and null otherwise, through a shared `isValidIndex`. So `setItemState(-1, 1)` and `setItemState(4, 0)` still fall through silently. That matters because `JunkActivity` passes whatever `junkIndex` the scan reports, and an unexpected value must not throw `ArrayIndexOutOfBoundsException` where today it does nothing.

`isLastItem` stays true only for 3. Written as `ITEM_COUNT - 1`, it now follows the row count instead of a bare number. `setFirstItemState(0)` on API 23 still targets index 1 and on API 21 index 0. `JunkActivity` calls it to start the first visible row, so that mapping must not move. Routing it through `firstVisibleIndex()` means the rule that decides which row is first is the same one that `showItems` and `animateItems` use to skip the cache row.

The comments need a check. The class comment still says rows are addressed by index 0 to 3 through `bulletAt` and `labelAt`, which remains true. The comment in `init()` says `showItems`, `animateItems` and `setFirstItemState` skip the cache row in the same way. That becomes more literally true, since they now share one helper. The doc comments on `animateItems`, `fillBulletsUpTo`, `setItemState` and `isLastItem` describe values the new code still produces, so they stay. `firstVisibleIndex()` gets a one-line comment saying what it returns on each side of M.

I considered replacing the switches with an array but leaving the method bodies as explicit calls. That would remove only half the duplication and still leave the order written out three more times. I also considered a list of small row objects pairing bullet and label. That is tidier in theory, but it adds a type for what two parallel arrays express plainly in a file this size. The parallel arrays are filled side by side on adjacent lines, so their order is easy to keep in step.

A test should pin down the externally visible behaviour on both sides of the version split. On a pre-M configuration, `animateItems` should issue `showCheckedDelayed` for cache, duplicated, APK and junk with 0, 100, 200 and 300. On M and later it should issue duplicated, APK and junk with 0, 100 and 200, and never touch the cache row. `fillBulletsUpTo(3)` should check the first three bullets and leave junk. A second call should not re-show rows that are already checked. `setItemState` with -1 and with 4 should do nothing and throw nothing.

A last check is `isLastItem` only for 3, and `setFirstItemState` hitting index 0 or 1 depending on the version. The test should also construct the view through each of its three constructors. That makes sure the arrays are populated once `init()` has run and survive construction, which is the one place this refactor could regress if the field declarations were changed.

@@ -38,6 +38,14 @@
     @BindView(R.id.tv_junk_files) TextView tvJunkFiles;
     @BindView(R.id.tv_apk_files) TextView tvApkFiles;
 
+    private static final int ITEM_COUNT = 4;
+
+    // Rows in index order: cache, duplicated files, APK files, junk files. Filled in init() right
+    // after binding. Left without initializers on purpose: init() runs from the superclass
+    // constructor, before this class's field initializers, which would otherwise reset them.
+    private CheckableImageView[] bullets;
+    private TextView[] labels;
+
     public JunkProcessView(Context context) {
         super(context);
     }
@@ -57,6 +65,10 @@
     @Override protected void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.junk_process_view, this, true);
         ButterKnife.bind(this);
+        bullets = new CheckableImageView[] {
+                ivBulletCache, ivBulletDuplicatedFiles, ivBulletApkFiles, ivBulletJunkFiles
+        };
+        labels = new TextView[] { tvCache, tvDuplicatedFiles, tvApkFiles, tvJunkFiles };
 
         // On M and later the cache row is removed from the layout, and showItems, animateItems and
         // setFirstItemState skip it in the same way.
@@ -75,12 +87,9 @@
      * matches indices 1, 2, 3.
      */
     public void showItems() {
-        if (isPreMarshmallow()) {
-            showDefault(ivBulletCache, tvCache);
+        for (int i = firstVisibleIndex(); i < ITEM_COUNT; i++) {
+            showDefault(bullets[i], labels[i]);
         }
-        showDefault(ivBulletDuplicatedFiles, tvDuplicatedFiles);
-        showDefault(ivBulletApkFiles, tvApkFiles);
-        showDefault(ivBulletJunkFiles, tvJunkFiles);
     }
 
     /**
@@ -90,15 +99,10 @@
     public void animateItems() {
         long delay = 0;
 
-        if (isPreMarshmallow()) {
-            showCheckedDelayed(ivBulletCache, tvCache, delay);
+        for (int i = firstVisibleIndex(); i < ITEM_COUNT; i++) {
+            showCheckedDelayed(bullets[i], labels[i], delay);
             delay += 100;
         }
-        showCheckedDelayed(ivBulletDuplicatedFiles, tvDuplicatedFiles, delay);
-        delay += 100;
-        showCheckedDelayed(ivBulletApkFiles, tvApkFiles, delay);
-        delay += 100;
-        showCheckedDelayed(ivBulletJunkFiles, tvJunkFiles, delay);
     }
 
     /**
@@ -107,23 +111,16 @@
      * are not shown again.
      */
     public void fillBulletsUpTo(int index) {
-        if (index > 0 && !ivBulletCache.isChecked()) {
-             showCheckedDelayed(ivBulletCache, tvCache, 0);
-        }
-        if (index > 1 && !ivBulletDuplicatedFiles.isChecked()) {
-            showCheckedDelayed(ivBulletDuplicatedFiles, tvDuplicatedFiles, 0);
-        }
-        if (index > 2 && !ivBulletApkFiles.isChecked()) {
-            showCheckedDelayed(ivBulletApkFiles, tvApkFiles, 0);
-        }
-        if (index > 3 && !ivBulletJunkFiles.isChecked()) {
-            showCheckedDelayed(ivBulletJunkFiles, tvJunkFiles, 0);
+        for (int i = 0; i < ITEM_COUNT && i < index; i++) {
+            if (!bullets[i].isChecked()) {
+                showCheckedDelayed(bullets[i], labels[i], 0);
+            }
         }
     }
 
     @Override public void setFirstItemState(int state) {
         // The cache item is only shown before Marshmallow
-        int pos = isPreMarshmallow() ? 0 : 1;
+        int pos = firstVisibleIndex();
         setItemState(pos, state);
     }
 
@@ -142,29 +139,26 @@
      * Index 3, the junk row, counts as last on every Android version.
      */
     public boolean isLastItem(int index) {
-        return index == 3;
+        return index == ITEM_COUNT - 1;
     }
 
     private CheckableImageView bulletAt(int i) {
-        CheckableImageView view = null;
-        switch (i) {
-            case 0: view = ivBulletCache; break;
-            case 1: view = ivBulletDuplicatedFiles; break;
-            case 2: view = ivBulletApkFiles; break;
-            case 3: view = ivBulletJunkFiles; break;
-        }
-        return view;
+        return isValidIndex(i) ? bullets[i] : null;
     }
-    
+
     private TextView labelAt(int i) {
-        TextView label = null;
-        switch (i) {
-            case 0: label = tvCache; break;
-            case 1: label = tvDuplicatedFiles; break;
-            case 2: label = tvApkFiles; break;
-            case 3: label = tvJunkFiles; break;
-        }
-        return label;
+        return isValidIndex(i) ? labels[i] : null;
+    }
+
+    private boolean isValidIndex(int i) {
+        return i >= 0 && i < ITEM_COUNT;
+    }
+
+    /**
+     * Index of the first row on screen: 0 before M, 1 from M on, where the cache row is hidden.
+     */
+    private int firstVisibleIndex() {
+        return isPreMarshmallow() ? 0 : 1;
     }
 
     private boolean isPreMarshmallow() {
